The search icon in the top bar cannot be opened from the keyboard or remote: a center press on it does nothing, and Enter keys from keyboard-style remotes are never recognized. Pressing center or Enter on the search icon should open search once per press.

The key handler already has a branch for the search icon. On a key-down of code 23 it starts SearchActivity, and it returns true for the press and the release. But onViewCreated attaches this fragment as key listener only to the bookmark, notification and settings icons. The search icon gets a focus listener and a click listener, but no key listener, so that branch never runs. A center press on search falls through to default handling and ends in onClick, which only reads the id and opens nothing. Separately, the search branch accepts only code 23. KEYCODE_ENTER (66) and KEYCODE_NUMPAD_ENTER (160) would return false even if the branch were reached.

I attach the fragment as key listener on searchIcon next to the other setOnKeyListener calls in onViewCreated. I also widen the search branch to accept 66 and 160 alongside 23. I could instead make onClick start SearchActivity for iv_search. The key handler already carries that intent and deliberately consumes both press and release, so reviving it keeps one path and leaves onClick untouched. The file writes key codes as numbers and explains them in a comment, so I keep the numeric style and extend that comment.

Once the listener is attached, holding the key generates repeated ACTION_DOWN events, and each one would start another SearchActivity. I therefore open search only when event.getRepeatCount() is 0. Later repeats are still consumed, so holding the key does nothing more. The notification, settings and bookmark branches are untouched. Tests should pin down three things: a center down with repeat 0 on iv_search starts SearchActivity and returns true, and the matching up returns true without starting it; 66 and 160 behave the same way; a down with repeat 1 returns true and starts nothing.

Take a down of code 66 on the focused search icon. Today onKey is never called for that view, so nothing opens. With the change, onKey sees 66, action 0 and repeat 0, starts SearchActivity and returns true. A down of code 22 on the search icon returns false both before and after, so focus still moves right as usual.

@@ -88,6 +88,9 @@
         this.updateBadge(ApplicationController.getInstance().getPlaybackPosition());
         notificationIcon.setOnKeyListener((View.OnKeyListener)this);
         settingIcon.setOnKeyListener((View.OnKeyListener)this);
+        // Without this the search branch of onKey never runs, and a center press on search only
+        // reaches onClick, which opens nothing.
+        searchIcon.setOnKeyListener((View.OnKeyListener)this);
         // Called only after every icon is bound, because selectTab sets the search and settings
         // images directly.
         this.selectTab(this.selectedTab);
@@ -206,13 +209,15 @@
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         // Key codes 21, 22 and 23 are KeyEvent.KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and
-        // KEYCODE_DPAD_CENTER, and action 0 is ACTION_DOWN.
+        // KEYCODE_DPAD_CENTER, 66 is KEYCODE_ENTER, 160 is KEYCODE_NUMPAD_ENTER, and action 0 is
+        // ACTION_DOWN.
         switch (v.getId()) {
             case R.id.iv_search: {
-                // A center key opens SearchActivity on the press and returns true for both press
-                // and release, so neither one reaches the default click handling.
-                if (keyCode == 23) {
-                    if (event.getAction() == 0) {
+                // A center or Enter key opens SearchActivity on the first press and returns true for
+                // press, repeats and release, so none of them reaches the default click handling and
+                // holding the key does not open search again.
+                if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+                    if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                         this.startActivity(new Intent((Context)this.getActivity(), (Class)SearchActivity.class));
                     }
                     return true;
